The search field above a long list of filter options only looks at the names of the options in that list. When an option has sub-options of its own, a query that matches one of them hides the whole group, so the user concludes that the value does not exist. Searching should also find options at any depth below the list. A group that survives only because of something inside it should show the matching entries straight away, without needing to be expanded. Options that match by their own name, and lists without a query, should look as they do today.

ListWithSubOptions holds a searchQuery and keeps the options whose own name contains it, ignoring case. The predicate reads option.name and nothing else. Yet the options form a tree: the header comment says that an option with children becomes an expandable view whose body is again a ListWithSubOptions. The search therefore covers one level of a structure that can have several.

Suppose a list of twelve options includes "Blue" with the sub-options "Navy" and "Sky", and no other name contains "navy". Typing "navy" makes the predicate test "Blue", which does not contain the query, so "Blue" is dropped together with both children. The list goes empty although the value is there. With the new rule, "Blue" stays because "Navy" lies below it, and "Navy" is drawn under it while "Sky" is left out.

The first thing I need is a match that looks down the tree. matchesInTree returns true when the option's own name matches or when any sub-option matches in the same way, so it works at every depth. The name test itself moves into matchesByName with the same contains call and the same handling of a null name. An option without a name still cannot match by itself, but it can now stay for the sake of a descendant.

Widening the predicate alone is not enough. The user would type "navy" and see "Blue" as an expandable header, probably collapsed, with no sign of why it is a result. After opening it, they would find every child rather than the one they searched for. So the drawing has to know the query as well, and not just the filter.

I considered passing the query down through SubFilterItem and ListWithSubOptions. Both are public, and onSelect is their last parameter, so callers can pass it positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break positional calls. A private composable, SearchResultItem, avoids the question, because the existing signatures stay exactly as they are.

SearchResultItem has two cases. If the query is blank or the option matches by its own name, it hands over to SubFilterItem, which is what the loop calls directly today. Otherwise the option is there only because of its descendants, so it draws the option through RenderOptionView and lists the matching children beneath it, slightly indented. Each child goes through SearchResultItem again, so a match three levels down appears with its whole path above it.

The split matters for a query such as "blue" on the same list. Today "Blue" passes the filter and is drawn by SubFilterItem, and with the new code it takes the same route, with "Navy" and "Sky" both available inside. Someone who searches for a group by name most likely wants the whole group. Hiding "Navy" because it lacks the word "blue" would be a regression, so the children are narrowed only when the parent's own name does not match.

I draw the opened group with a plain Column instead of asking the expandable view to start open. Whether that component accepts an initial state would have to be checked, and changing it would reach beyond this job. The price is that a group which switches to the opened form leaves its expandable view, so a group the user had expanded is probably collapsed again once the query is cleared. I accept that, because today the same group is removed from the list altogether while such a query is active.

The filtering also has to stop running in LaunchedEffect. Effects run after composition, so for a moment filteredOptions still holds the result for the previous query while searchQuery already has the new one. That was harmless while the rows did not depend on the query. Now a row that matches neither by name nor below would be drawn as an opened group with nothing inside it, so the list and the query have to agree within one composition.

Computing filteredOptions with remember, keyed on options and searchQuery, gives that agreement. The keys are the ones the second effect already uses, so it is recalculated on the same occasions. It also removes the step in which a new options list is first shown unfiltered and then filtered again, which can happen when updated options arrive during a search. A blank query still returns the options list itself, not a copy.

Inside SearchResultItem I leave the child filtering unremembered. A selection only shows once updated options are supplied, and if FilterSubOption defines equality without isSelected, a remembered child list could keep drawing old selection states. Testing the names again on recomposition costs a walk over what is probably a small tree. At each opened level the subtree is checked once more, which I find acceptable for filter options.

The rule for when the field appears stays at options.size >= 10, counting direct options only. Counting descendants would make the field show up on lists that do not have it today, which is a separate decision. An opened group does not get a search field of its own, even with ten or more children, because it is already narrowed by the query above it. A group matched by name goes through SubFilterItem and so keeps its usual body.

Taps need no new handling. The parent of an opened group is drawn by the same RenderOptionView and receives the same onSelect, as do the children at every level, so a result reports its selection like any other option. The order of results follows the order of the options, since both the filter and the loop over subOptions walk them in sequence. The header comment needs to describe the search and the less direct way back to SubFilterItem, so that it stays true.

A test should use at least ten options so that the field is present, with one group two levels deep. It should pin down that "navy" shows "Blue" and "Navy" but not "Sky" without any tap, that "blue" still gives the ordinary expandable group, and that "  " shows every option. It should also check a match on the second nested level, a query that matches nothing, and a tap on a nested result, which must send OnSelectedSubOption with the nested option and not its parent. Finally, replacing the options while "navy" is active should keep the list narrowed.

@@ -1,11 +1,16 @@
 /*
  * Renders filter sub-options as a recursive tree of Compose views. SubFilterItem checks each
  * option: one with children becomes an expandable view whose header is the option itself and whose
- * body is ListWithSubOptions, which calls SubFilterItem again for each child, while a leaf is
+ * body is ListWithSubOptions, which leads back to SubFilterItem for each child, while a leaf is
  * drawn directly. RenderOptionView picks a chip, color swatch, checkbox or radio layout from the
  * FilterListStyleEnum, and every layout reports a tap by passing OnSelectedSubOption(option) to
  * the shared onSelect callback. Selection is read from each option's isSelected and is not stored
  * here, so a new selection only shows once the caller supplies updated options.
+ *
+ * A search in ListWithSubOptions covers the whole tree below that list. An option whose own name
+ * matches is drawn as usual, with all of its children. An option that is kept only because of a
+ * match further down is drawn by SearchResultItem as an open group that holds just the matching
+ * children.
  */
 package com.pl.presentation.filterAndSort.filterTypes
 
@@ -18,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,24 +72,16 @@
     // The query is remembered per list, so each nested list keeps its own search text across
     // recompositions.
     var searchQuery by remember { mutableStateOf("") }
-    // Filtered list based on search query
-    var filteredOptions by remember { mutableStateOf<List<FilterSubOption>>(options) }
-    // When a new options list arrives, both effects restart: this one shows it unfiltered, and the
-    // next one reapplies the current query to it.
-    LaunchedEffect(options) {
-        filteredOptions = options
-    }
-    LaunchedEffect(options, searchQuery){
+    // Filtered list based on search query. It is computed during composition and not in an effect,
+    // so the options drawn below always belong to the query they are drawn with.
+    val filteredOptions: List<FilterSubOption> = remember(options, searchQuery) {
         // A blank query, whether empty or whitespace such as "  ", shows every option.
-        if (searchQuery.isBlank() == true) {
-            filteredOptions = options
+        if (searchQuery.isBlank()) {
+            options
         } else {
-            // This is a case-insensitive substring match on the name, so the query "red" matches
-            // "Dark Red". An option with a null name never matches a non-blank query.
-            val filteredList = options.filter { option ->
-                option.name?.contains(searchQuery, ignoreCase = true) == true
-            }
-            filteredOptions = filteredList
+            // An option stays when its own name or any name below it matches, so the query "navy"
+            // keeps "Blue" when "Navy" is one of its sub-options.
+            options.filter { option -> option.matchesInTree(searchQuery) }
         }
     }
 
@@ -95,10 +91,49 @@
         if (options.size >= 10) FilterSearchView(onQueryChange = { searchQuery = it })
         for (subOption in filteredOptions) {
             Spacer(modifier = Modifier.height(4.dp)) // Minimal padding
-            SubFilterItem(style, subOption, onSelect)
-        }
-    }
-}
+            // Without a query this is the same as calling SubFilterItem directly.
+            SearchResultItem(style, subOption, searchQuery, onSelect)
+        }
+    }
+}
+
+// Draws one option of a searched list. The caller passes only options for which matchesInTree is
+// true, or any option when the query is blank.
+@Composable
+private fun SearchResultItem(
+    style: FilterListStyleEnum,
+    option: FilterSubOption,
+    query: String,
+    onSelect: (FilterEvent) -> Unit
+) {
+    if (query.isBlank() || option.matchesByName(query)) {
+        // The option itself is the result, so it keeps its normal view and all of its children.
+        SubFilterItem(style, option, onSelect)
+    } else {
+        // Only something below this option matches. The group is drawn open, because a collapsed
+        // header would not show why it is among the results.
+        Column {
+            RenderOptionView(style, option, onSelect)
+            Column(modifier = Modifier.padding(start = 16.dp)) {
+                for (subOption in option.subOptions) {
+                    if (subOption.matchesInTree(query)) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        SearchResultItem(style, subOption, query, onSelect)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// This is a case-insensitive substring match on the name, so the query "red" matches "Dark Red".
+// An option with a null name never matches by name.
+private fun FilterSubOption.matchesByName(query: String): Boolean =
+    name?.contains(query, ignoreCase = true) == true
+
+// True when the option or any of its descendants, at any depth, matches by name.
+private fun FilterSubOption.matchesInTree(query: String): Boolean =
+    matchesByName(query) || subOptions.any { subOption -> subOption.matchesInTree(query) }
 
 @Composable
 fun ViewWithSubOptions(
